Every bring-into-view request handled by BringIntoViewCoroutine starts two children, a BringIntoViewRunner and a RelocationRunner, and a caller has no say in that. Code that only wants the BringIntoViewRunner half for a node still pays for the relocation half and gets its effects, and has to supply a relocation lambda it has no use for. Please make it possible to build a request that runs without relocation. Such a request should return the result of launching the one child it starts. Requests built the way they are today must keep launching both children and returning what they return now.

Today invokeSuspend casts capturedScope to a CoroutineScope and launches twice without any condition: first a BringIntoViewRunner built from node, coordinator and boundsProvider, then a RelocationRunner built from node and boundsLambda. The first launch's result is thrown away and the second's is returned. Nothing in the instance can influence this, because its fields hold only the inputs for the two runners and the scope. A caller who wants one half of the work therefore has to accept the other.

The two halves are already cleanly separated in their inputs. boundsLambda goes only to the RelocationRunner, while coordinator and boundsProvider go only to the BringIntoViewRunner. That makes the relocation child the natural one to leave out: dropping it needs no substitute for anything the other runner reads. Judging by the names, the RelocationRunner probably passes the request on beyond the node, which is the part a purely local request would not want, though that reading still has to be checked against the runner itself.

The tempting shortcut is to treat a null boundsLambda as the signal to skip relocation. I don't want that. At present a null lambda is handed straight to the RelocationRunner, so whatever happens then would silently turn into a skipped child, and a mistake at a call site would look like a deliberate choice. A separate boolean field, relocationEnabled, states the intent and leaves the meaning of boundsLambda alone.

For building such an instance I prefer a named static factory, withoutRelocation, over a public constructor with a trailing boolean. A bare false at the end of six arguments says little, and it would still force the caller to pick something for the lambda. The factory takes the node, the coordinator, the bounds function and the continuation, and fills in null for the lambda itself. The constructor that accepts the flag stays private, so outside code cannot ask for relocation to be off and pass a lambda that is then ignored.

The existing public constructor keeps its five parameters and delegates with true. BringIntoViewModifierNode builds its instance with exactly those five arguments, passing null as the continuation, and hands it to CoroutineBuilders.coroutineScope. That call compiles as before and still produces an instance that launches both children, so no caller has to move.

The place where this could go quietly wrong is create. The instance a caller builds is not the one that runs: invoke goes through create, and invokeSuspend then executes on the copy. If create kept using the five-argument constructor, the copy would have relocationEnabled set to true and the option would never take effect, with no error to show for it. So create has to pass the flag along with the other four captured values.

The return value needs some thought too. With relocation off there is no RelocationRunner launch to return, and returning null would make the outcome differ in kind from the normal case. I keep the result of the first launch in a local and return that when the flag is false. Say launching the BringIntoViewRunner yields A and launching the RelocationRunner yields B. The present lines launch both and return B. With the new lines an instance from the public constructor still launches both in that order and returns B, while one from withoutRelocation launches only the first and returns A.

Failure handling is the same in both modes. ResultUtils.throwOnFailure runs ahead of the scope cast and both launches, so a failed resume result is rethrown before any child starts, with or without relocation. The comments do need attention: the one on the class says two siblings are always started, and the one above the return says only the RelocationRunner's result comes back. Both would become untrue for the new kind of request, so I reword them to cover both cases.

A test should go through invoke and not call invokeSuspend on a hand-built object, since the latter bypasses create and cannot prove the flag survives it. With a scope that records its children, an instance from the public constructor should show two launches, BringIntoViewRunner first, and return the second result. One from withoutRelocation should show a single BringIntoViewRunner launch and return that launch's result. Invoking the same relocation-free instance twice is worth adding, because each call makes a fresh copy and both must stay free of relocation.

@@ -1,8 +1,9 @@
 /*
- * Starts two sibling coroutines for one bring-into-view request inside the CoroutineScope it
- * receives. invoke goes through create, which copies the node, coordinator, bounds provider and
- * relocation lambda into a fresh instance holding the scope. It then runs invokeSuspend on that
- * instance, which launches a BringIntoViewRunner and a RelocationRunner in the scope.
+ * Starts the sibling coroutines for one bring-into-view request inside the CoroutineScope it
+ * receives. invoke goes through create, which copies the node, coordinator, bounds provider,
+ * relocation lambda and relocation flag into a fresh instance holding the scope. It then runs
+ * invokeSuspend on that instance, which launches a BringIntoViewRunner and, unless the request was
+ * built by withoutRelocation, a RelocationRunner in the scope.
  */
 package app.bringintoview;
 
@@ -37,13 +38,31 @@
     public final NodeCoordinator coordinator;
     public final Lambda boundsProvider;
     public final BringIntoViewLambda boundsLambda;
+    /**
+     * Whether invokeSuspend also launches a RelocationRunner. When false, boundsLambda is null and
+     * never used.
+     */
+    public final boolean relocationEnabled;
 
     public BringIntoViewCoroutine(BringIntoViewModifierNode bringIntoViewModifierNode, NodeCoordinator nodeCoordinator, Function0 function0, BringIntoViewLambda bringIntoViewLambda, Continuation continuation) {
+        this(bringIntoViewModifierNode, nodeCoordinator, function0, bringIntoViewLambda, true, continuation);
+    }
+
+    private BringIntoViewCoroutine(BringIntoViewModifierNode bringIntoViewModifierNode, NodeCoordinator nodeCoordinator, Function0 function0, BringIntoViewLambda bringIntoViewLambda, boolean relocationEnabled, Continuation continuation) {
         super(2, continuation);
         this.node = bringIntoViewModifierNode;
         this.coordinator = nodeCoordinator;
         this.boundsProvider = (Lambda) function0;
         this.boundsLambda = bringIntoViewLambda;
+        this.relocationEnabled = relocationEnabled;
+    }
+
+    /**
+     * Builds a request that launches only the BringIntoViewRunner. It needs no relocation lambda,
+     * and its result is that of the single launch.
+     */
+    public static BringIntoViewCoroutine withoutRelocation(BringIntoViewModifierNode bringIntoViewModifierNode, NodeCoordinator nodeCoordinator, Function0 function0, Continuation continuation) {
+        return new BringIntoViewCoroutine(bringIntoViewModifierNode, nodeCoordinator, function0, null, false, continuation);
     }
 
     @Override // functions.Function2
@@ -55,7 +74,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.node, this.coordinator, (Function0) this.boundsProvider, this.boundsLambda, continuation);
+        // The copy is what runs, so it has to carry the relocation flag as well.
+        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.node, this.coordinator, (Function0) this.boundsProvider, this.boundsLambda, this.relocationEnabled, continuation);
         bringIntoViewCoroutine.capturedScope = obj;
         return bringIntoViewCoroutine;
     }
@@ -66,9 +86,12 @@
         // A failed resume result is rethrown here, before either child is launched.
         ResultUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.capturedScope;
-        CoroutineBuilders.launch(coroutineScope, null, null, new BringIntoViewRunner(this.node, this.coordinator, (Function0) this.boundsProvider, null), 3);
-        // Only the result of the RelocationRunner launch is returned; the BringIntoViewRunner was
-        // launched into the same scope just before it.
+        Object bringIntoViewResult = CoroutineBuilders.launch(coroutineScope, null, null, new BringIntoViewRunner(this.node, this.coordinator, (Function0) this.boundsProvider, null), 3);
+        if (!this.relocationEnabled) {
+            return bringIntoViewResult;
+        }
+        // With relocation, only the result of the RelocationRunner launch is returned; the
+        // BringIntoViewRunner was launched into the same scope just before it.
         return CoroutineBuilders.launch(coroutineScope, null, null, new RelocationRunner(this.node, this.boundsLambda, null), 3);
     }
 }
